In the refrigerant monitor, the heating and cooling liquid-line rows are near copies. Each spells out its own register request, its own listener and its title twice, and they differ only in which reversing-valve state earns the star. A later fix to one can easily miss the other, and then both titles or neither could be starred. The subcooling row's "N/A" test is also hard to read, because it fetches the discharge pressure twice in one condition. Please state each of these rules once. Titles, shown values and requested registers must stay exactly as they are.

The heating and cooling liquid-line rows do the same job with separate code. Each builds a ConfigDataDisplayComponent, puts reg.AuroraOutputs() in additionalRegisters, sets dataType to ConfigDataType.TEMP and installs an onDataRetrievedListener that chooses between a starred and a plain title. The only real differences are the title, the main register and one negation in front of it.AuroraOutputs().RvReversingValve().toBoolean().

That negation carries an important rule: for one AuroraOutputs reading, exactly one of the two rows has the star. Today the rule holds only because two separate listeners happen to be exact opposites, and a comment on the cooling row has to point that out. Whoever changes the test in one listener must remember the other. Each title is also written three times per row, once in the constructor and twice in the listener, so rewording a label means keeping three strings in step.

I want the valve rule in one place, with each row stating only the valve state that stars it. A private extension function on ConfigDataDisplayComponent, starTitleWhenValveIs, does this. It requests AuroraOutputs, installs the listener and returns the same component, so the call sits directly inside list.add. The heating row passes false and the cooling row passes true, which makes the opposition between them obvious where the rows are built.

The other obvious shape is a builder function that takes the title and the main register and creates the whole row. I prefer the extension, because a builder would have to name the register type in its signature, and nothing else in this code needs that type by name. The extension works on a finished component, so the constructor call keeps the form the neighbouring rows already have, with title, register and dataType as named arguments.

The starred title needs some care. The listener overwrites title, so building the starred text from the current title inside the listener would add another star on every retrieval. The helper therefore reads title once into plainTitle, before any listener can run, and the listener only ever assigns "* $plainTitle" or plainTitle. This assumes that title gives back the string passed to the constructor, which is probably a plain property but is worth a quick check.

Name resolution matters here as well, because the screen class has a title of its own. In a member extension function the extension receiver takes precedence over the enclosing class, so an unqualified title in the helper means the row's title, just as it does inside apply today. The same holds for additionalRegisters and onDataRetrievedListener. The name reg is looked up through the same pair of receivers as before, so it still refers to the same object.

Take a reading in which the reversing valve is true. Under the present code the heating row evaluates !true, which is false, and shows "Heating LL Temp", while the cooling row evaluates true and shows "* Cooling LL Temp". With the helper, the heating row compares true == false and keeps its plain title, and the cooling row compares true == true and gets "* Cooling LL Temp". When the valve is false, both versions give "* Heating LL Temp" and "Cooling LL Temp".

Both liquid-line rows currently set dataType inside apply, although the constructor accepts it. I pass ConfigDataType.TEMP to the constructor instead, which leaves the helper concerned only with the star. The finished row should be the same, since dataType has the same value before anything is retrieved. The one difference is that it is now set before additionalRegisters rather than after, and that would matter only if one of those setters looked at the other property, which is unlikely.

The subcooling listener has a different problem. Its first condition calls it.DischargePressureAidTool().value().toDouble() twice, once on the right of -9999 >= and once on the left of >= 9999. The reader has to turn the first comparison around to see that the two halves form one symmetric limit. An if, else if and else chain then follows on from that long line. I read the pressure into a local dischargePressure, test abs(dischargePressure) >= 9999, and use when for the three outcomes.

The bounds have to stay inclusive on both sides. A pressure of -9999 makes -9999 >= -9999.0 true today and shows "N/A"; abs gives 9999.0, and 9999.0 >= 9999 is true as well. A pressure of 9998.5 fails both halves today, and it also fails the abs test, so the valve still decides between CoolingSubcooling and HeatingSubcooling. NaN fails every comparison in both forms, so it goes on to the valve check as it does now. Writing the test as a negated in-range check would have sent NaN to "N/A", which is why I avoid that form.

I leave the assignment of dataType to TEMP_ABS inside the subcooling listener, even though the liquid-line rows now pass theirs to the constructor. In the subcooling row the type is set on each retrieval, after displayValue, and the comment above the listener says so deliberately. Moving it would change the row's type before the first values arrive, and that could affect what the screen shows at that stage. That is a behaviour question, so it does not belong in this cleanup.

The guard around the rows is abc?.let, but the lambda's argument is not what the rows work with. In the three rows I rework, every it is the listener's argument rather than abc, so the let adds a second meaning of it for no benefit. A plain if (abc != null) states the condition directly. The enclosing block still ends with list, so a null abc still gives an empty list, and the rows are still added under the same condition.

From the outside the class keeps its shape. The screen data constructs RefrigerantMonitor() with no arguments, and that call needs no change, because the new function is private and the constructor is untouched. The only new import is kotlin.math.abs from the standard library. The comment on the cooling row says that its title is set by the listener below, and that stops being true, so I reword it to describe the opposite valve states.

A test should cover both valve states and check all four liquid-line titles. It should also invoke one row's listener twice with the same reading, to prove that the star does not accumulate, and then once with the opposite state, to prove that the plain title comes back. For subcooling it should use pressures of -9999, 9999 and 9998.5, the last with the valve both true and false. How easily the listener's argument can be faked in a test still has to be checked.

@@ -13,6 +13,7 @@
 import com.lanrevel.auroratools.configscreens.components.ConfigDataDisplayComponent
 import com.lanrevel.auroratools.configscreens.models.ConfigComponent
 import com.lanrevel.auroratools.configscreens.models.ConfigScreenModel
+import kotlin.math.abs
 
 class RefrigerantMonitor: ConfigScreenModel() {
 
@@ -29,7 +30,7 @@
 
             val list = ArrayList<ConfigComponent>()
 
-            abc?.let {
+            if (abc != null) {
 
                 list.add(ConfigDataDisplayComponent(
                     title = "Discharge Pressure",
@@ -51,44 +52,19 @@
 
                 list.add(ConfigDataDisplayComponent(
                     title = "Heating LL Temp",
-                    register = reg.HeatingLiquidLineTemp()).apply {
-                    // AuroraOutputs is requested next to the main register because the listener
-                    // below reads its reversing-valve bit.
-                    additionalRegisters = listOf(
-                        reg.AuroraOutputs()
-                    )
-                    dataType = ConfigDataType.TEMP
-                    // Runs after data retrieval and rewrites the title: a false reversing valve
-                    // gives "* Heating LL Temp", a true one gives the plain "Heating LL Temp".
-                    onDataRetrievedListener = {
-                        title = if (!it.AuroraOutputs().RvReversingValve().toBoolean())
-                            "* Heating LL Temp"
-                        else
-                            "Heating LL Temp"
-
-                    }
-                }
+                    register = reg.HeatingLiquidLineTemp(),
+                    dataType = ConfigDataType.TEMP)
+                    .starTitleWhenValveIs(false)
                 )
 
-                // The cooling row takes its value from FreezeDetection1InputReading, and its title
-                // is set by the listener below.
+                // The cooling row takes its value from FreezeDetection1InputReading. It is starred
+                // for the opposite valve state to the heating row, so for the same AuroraOutputs
+                // reading exactly one of the two liquid-line titles carries the star.
                 list.add(ConfigDataDisplayComponent(
                     title = "Cooling LL Temp",
-                    register = reg.FreezeDetection1InputReading()).apply {
-                    additionalRegisters = listOf(
-                        reg.AuroraOutputs()
-                    )
-                    dataType = ConfigDataType.TEMP
-                    // This is the inverse test of the heating row, so for the same AuroraOutputs
-                    // reading exactly one of the two liquid-line titles carries the star.
-                    onDataRetrievedListener = {
-                        title = if (it.AuroraOutputs().RvReversingValve().toBoolean())
-                            "* Cooling LL Temp"
-                        else
-                            "Cooling LL Temp"
-
-                    }
-                }
+                    register = reg.FreezeDetection1InputReading(),
+                    dataType = ConfigDataType.TEMP)
+                    .starTitleWhenValveIs(true)
                 )
 
                 list.add(ConfigDataDisplayComponent(
@@ -132,12 +108,13 @@
                         // through the register's toString. dataType is set to TEMP_ABS here, on
                         // every retrieval, rather than in the constructor.
                         onDataRetrievedListener = {
-                            displayValue = if (-9999 >= it.DischargePressureAidTool().value().toDouble() || it.DischargePressureAidTool().value().toDouble() >= 9999)
-                                "N/A"
-                            else if (it.AuroraOutputs().RvReversingValve().toBoolean())
-                                it.CoolingSubcooling().toString()
-                            else
-                                it.HeatingSubcooling().toString()
+                            val dischargePressure = it.DischargePressureAidTool().value().toDouble()
+
+                            displayValue = when {
+                                abs(dischargePressure) >= 9999 -> "N/A"
+                                it.AuroraOutputs().RvReversingValve().toBoolean() -> it.CoolingSubcooling().toString()
+                                else -> it.HeatingSubcooling().toString()
+                            }
 
                             dataType = ConfigDataType.TEMP_ABS
                         }
@@ -147,4 +124,28 @@
 
             list
         }
+
+    /**
+     * Requests AuroraOutputs next to the main register and, after each data retrieval, puts a star
+     * in front of the row's title if the reversing valve equals valveState. The other valve state
+     * gives the plain title. Returns the same row so that it can be added to the list directly.
+     */
+    private fun ConfigDataDisplayComponent.starTitleWhenValveIs(valveState: Boolean): ConfigDataDisplayComponent {
+        // Read once, before the listener overwrites the title, so that repeated retrievals do not
+        // pile up stars.
+        val plainTitle = title
+
+        additionalRegisters = listOf(
+            reg.AuroraOutputs()
+        )
+
+        onDataRetrievedListener = {
+            title = if (it.AuroraOutputs().RvReversingValve().toBoolean() == valveState)
+                "* $plainTitle"
+            else
+                plainTitle
+        }
+
+        return this
+    }
 }
